The stub-server setup in the test backend helpers quietly mishandles bad arguments. A misspelled setting key is silently ignored, and a key without a value fails with a bare index error after the running server is already stopped. Both mistakes should fail at once with a message naming the problem.

The helper `start(String... settings)` first calls `stop()`, copies the stub data into a temporary directory, and then walks the arguments two at a time. It writes `settings[i + 1]` into every entry of the `data` array whose `key` equals `settings[i]`. Two mistakes slip through this loop. If the key matches no entry, nothing is written and nothing is said. The server starts with the default value, and the test fails much later for a reason that seems unrelated. If the caller passes an odd number of strings, the last key has no value, and if that key matches an entry, `settings[i + 1]` throws an ArrayIndexOutOfBoundsException. By then `stop()` has already torn down the previous server.

I want argument errors caught where they happen, with messages in terms of settings rather than array indices. The length check belongs at the very top, before `stop()`, so a bad call leaves the current server alone. The unknown-key check needs the parsed JSON, so it goes inside the loop. A flag records whether any entry matched, and after the inner loop an IllegalArgumentException names the missing key. I considered leaving this to `waitFor`'s "timed out" or to later assertions, but those cannot say which setting was wrong. I also considered checking keys against a fixed list in the test code. Reading them from the stub's own settings.json keeps one source of truth.

Some examples of the difference. `start("question_answer")` today stops the server and then throws "Index 1 out of bounds for length 1". With the new checks it throws "settings come in key/value pairs, got an odd count: 1", and the old server keeps running. `start("question_answr", "1")` today starts a server whose question_answer keeps its default. With the new checks it throws "no setting named question_answr in the stub settings". `start()` with no arguments, and `settings("question_answer", "1")`, which passes through `start`, behave as before.

The callers that forward arrays, such as `settings(settings)` and `start(settings)`, probably pass only keys that exist in settings.json. That still has to be confirmed, because any typo there will now fail loudly instead of passing unnoticed. The doc comment should state the new failure so readers know what to expect.

@@ -39,18 +39,29 @@
     private Backend() {
     }
 
-    /** (Re)starts the stub server with its own data, each given key/value pair replacing a setting. */
+    /**
+     * (Re)starts the stub server with its own data, each given key/value pair replacing a setting.
+     * A key without a value, or a key the stub settings do not have, fails at once.
+     */
     static void start(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key/value pairs, got an odd count: " + settings.length);
+        }
         stop();
         Path dir = Files.createTempDirectory("stub-data");
         Path data = Path.of("stubs/server");
         Files.copy(data.resolve("questions.json"), dir.resolve("questions.json"));
         JsonObject json = new JsonParser().parse(Files.readString(data.resolve("settings.json"))).getAsJsonObject();
         for (int i = 0; i < settings.length; i += 2) {
+            boolean found = false;
             for (var item : json.getAsJsonArray("data")) {
                 if (item.getAsJsonObject().get("key").getAsString().equals(settings[i])) {
                     item.getAsJsonObject().addProperty("value", settings[i + 1]);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no setting named " + settings[i] + " in the stub settings");
             }
         }
         Files.writeString(dir.resolve("settings.json"), json.toString());
